When a message is sent to a node that cannot be reached yet, the client logs the failed connect and then silently drops the message. During that failure it also sleeps for 100 ms while holding the shared lock, which stalls senders to every other node. Messages sent to a node that is still starting up should be kept in order and delivered, ahead of newer ones, once a connection succeeds. The number kept per node should be bounded. A failing node should delay further connect attempts only for its own senders, not for everyone else's.

Today `sendMessage` looks the receiver up in `clientMaps` without the lock. On a miss it calls `createConnection`, then looks again. If the second lookup is still null, the closing `if (nettyClient != null )` simply skips the send. The comment above that check says so: the message is not sent and the caller gets no error. `createConnection` catches the start failure, logs it, and sleeps 100 ms inside `synchronized (clientMaps)`. So the only trace of a lost message is an error line. The pause throttles retries to the dead node, but it also blocks every thread that wants a connection to any other receiver.

In a transaction system, dropping a dependency or commit message because the peer was a few hundred milliseconds late in starting is a correctness problem, not a performance one. The test code sends several messages to a resolver right after startup, which is exactly the window where this bites. So the feature I want is a per-receiver hold queue plus a per-receiver retry delay that replaces the sleep.

The hold queue lives next to `clientMaps` as a plain `HashMap<NodeID, LinkedList<IMessage>>`. A second map, `retryNotBefore`, holds a millisecond timestamp per receiver. Both are guarded by the `clientMaps` monitor, the lock `createConnection` and `initConnection` already take. I don't wrap them in their own synchronized maps: every access happens inside that block, and a second lock would only invite ordering mistakes.

Ordering is the subtle part. `sendMessage` must keep its lock-free fast path, or every send would contend on one monitor. If a thread saw the new client in `clientMaps` before the held messages had gone out, its fresh message could overtake older ones. So I add a helper, `startClient`, that runs under the lock. It constructs and starts the `NettyClient`, sends everything held for that receiver in FIFO order, and only then puts the client into `clientMaps`. Any lookup that finds the client therefore comes after the flush. Senders that missed and entered `createConnection` wait on the lock. On re-check they find the client and get it back as the return value, so their message also goes out after the held ones.

`createConnection` changes from void to returning the client or null. `sendMessage` no longer needs the "try again" lookup: the re-check now happens inside the lock and its result is handed back. When `createConnection` returns null, it has already put the message on the hold queue, so `sendMessage` only sends when it has a client. The comment there has to change, because the message is no longer dropped. It is held until a later send or `initConnection` reaches the receiver.

The retry delay replaces the sleep. After a failed start I record `now + RETRY_DELAY_MS` (100, the value the sleep used). Sends to that receiver before that time skip the connect attempt and go straight to the queue. The throttle toward a dead node is kept, but nothing sleeps, and senders to healthy nodes wait only as long as the actual connect attempt takes. A success clears the entry. I considered a background thread that retries on a timer. That would deliver held messages without needing another send, but it adds lifecycle management that `close` would have to stop, and nothing in this class owns threads today. Piggybacking on later sends and on `initConnection` is enough for the startup race.

`initConnection` also goes through `startClient`, so an explicit init flushes whatever was held. It deliberately ignores `retryNotBefore`: a caller asking to connect wants an attempt now. If `start()` throws, `startClient` throws before touching `pendingMessages`, so nothing is lost and `false` is returned as before. The `Thread.sleep(50)` after the put stays where it is, and I extend the catch comment to say that held messages stay held.

The queue is bounded by `MAX_PENDING_PER_NODE`, set to 1000. A node that never comes up would otherwise grow memory without limit. When the bound is passed, the oldest message is dropped with a warning, since the newest messages are the likeliest to still matter. That is still a silent loss to the caller, but it now needs a sustained outage instead of a single late start.

`close` now takes the `clientMaps` lock while iterating. Iterating a synchronized map's values without its monitor was already unsafe, and `close` now touches the two new maps too. It stops the clients as before and discards the held messages with a warning giving how many there were. It also clears the retry timestamps. I leave `clientMaps` itself uncleared, so the behaviour of sends after `close` does not change. That is outside what this work asks for.

Edge cases remain. If `send` on a held message throws a runtime exception, `startClient` throws: the client is started but never stored, and the held list is already removed. `createConnection` logs that like a connect failure and sets a retry delay. I expect `send` to be an asynchronous write that probably doesn't throw for a connected client, but that still has to be checked against `NettyClient`. Another case: a message that arrives during the retry window while a client already exists cannot happen. The `clientMaps` re-check comes first in `createConnection`, and the fast path never reaches it when a client is present.

Take a receiver that is down at t=0. Message m1 goes through `createConnection`: `start()` throws, `retryNotBefore` becomes 100, and m1 is held. Today m1 would be dropped and the lock held until t=100. At t=30, m2 finds no client and a timestamp still in the future, so it is held without a connect attempt; today it would block until the first sleep ended, then attempt and likely fail again. At t=150 the node is up and m3 triggers a connect. `startClient` sends m1 and m2, stores the client, and m3 is sent by `sendMessage`. The peer sees m1, m2, m3 in order, where today it would have seen only m3.

A test should pin this down. With the receiver unreachable, sending three messages and then bringing it up should deliver all three in order on the next send or `initConnection`. Sending `MAX_PENDING_PER_NODE + 1` messages to a dead node should keep the newest 1000. A failed connect to one node should not delay a send to a healthy node by 100 ms. And `close` should leave the hold queues empty.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import mdtc.api.http.IHTTPClient;
@@ -18,8 +19,16 @@
 public class NettyClientTool implements IHTTPClient {
   private static final Logger logger = Logger.getLogger(NettyClientTool.class);
 
+  // Messages kept per unreachable receiver before the oldest ones are dropped.
+  private static final int MAX_PENDING_PER_NODE = 1000;
+  // Time after a failed connect during which sends to that receiver do not try to connect again.
+  private static final long RETRY_DELAY_MS = 100;
+
   private static IHTTPClient instance;
   private final Map<NodeID, NettyClient> clientMaps = Collections.synchronizedMap(new HashMap<>());
+  // Both guarded by the clientMaps lock.
+  private final Map<NodeID, LinkedList<IMessage>> pendingMessages = new HashMap<>();
+  private final Map<NodeID, Long> retryNotBefore = new HashMap<>();
 
   @Override
   public void sendMessage(IMessage message) {
@@ -28,44 +37,74 @@
 
 
     // Looked up without the map lock. Only on a miss does createConnection lock and re-check, so
-    // concurrent senders to one receiver start at most one client.
+    // concurrent senders to one receiver start at most one client. A client is stored only after
+    // the messages held for its receiver have been sent, so a hit never overtakes them.
     NettyClient nettyClient = clientMaps.get(receiver);
     if (nettyClient == null) {
-      createConnection(message);
-
-      // try again
-      nettyClient = clientMaps.get(receiver);
-
+      nettyClient = createConnection(message);
     }
 
-    // Still null when the connect attempt failed; the message is then not sent and the caller gets
-    // no error.
+    // Null when no connection could be made; createConnection has then held the message, and it is
+    // sent once a later send or initConnection reaches the receiver.
     if (nettyClient != null ) {
       nettyClient.send(message);
     }
 
   }
 
-  private void createConnection(IMessage message) {
+  private NettyClient createConnection(IMessage message) {
+    NodeID receiver = message.getReceiverID();
     synchronized (clientMaps) {
-      try {
-        if (clientMaps.get(message.getReceiverID()) == null) {
-          logger.info("Creating connection to " + message.getReceiverID() + " for " + message.getMessageType() + " from thread " + Thread.currentThread().getName());
-          NettyClient nettyClient = new NettyClient(message.getReceiverID());
-          nettyClient.start();
-          clientMaps.put(message.getReceiverID(), nettyClient);
-        }
-      } catch (Exception e) {
-        // The failure is logged, not rethrown. The 100 ms pause runs while holding the map lock,
-        // so other threads creating connections wait too.
-        logger.error("Exception on connect to " + message.getReceiverID() + " for " + message.getMessageType(), e);
+      NettyClient existing = clientMaps.get(receiver);
+      if (existing != null) return existing;
+
+      Long notBefore = retryNotBefore.get(receiver);
+      if (notBefore == null || System.currentTimeMillis() >= notBefore) {
         try {
-          Thread.sleep(100);
-        } catch (InterruptedException e1) {
+          logger.info("Creating connection to " + receiver + " for " + message.getMessageType() + " from thread " + Thread.currentThread().getName());
+          return startClient(receiver);
+        } catch (Exception e) {
+          // The failure is logged, not rethrown. Further sends to this receiver are held without a
+          // connect attempt until the retry delay has passed; other receivers are not delayed.
+          logger.error("Exception on connect to " + receiver + " for " + message.getMessageType(), e);
+          retryNotBefore.put(receiver, System.currentTimeMillis() + RETRY_DELAY_MS);
         }
       }
+      holdMessage(message);
+      return null;
     }
+  }
 
+  // Caller holds the clientMaps lock. Starts a client, sends the messages held for the receiver in
+  // their original order and only then makes the client visible to unlocked lookups.
+  private NettyClient startClient(NodeID id) throws Exception {
+    NettyClient nettyClient = new NettyClient(id);
+    nettyClient.start();
+    retryNotBefore.remove(id);
+    LinkedList<IMessage> held = pendingMessages.remove(id);
+    if (held != null) {
+      logger.info("Sending " + held.size() + " held messages to " + id);
+      for (IMessage heldMessage : held) {
+        nettyClient.send(heldMessage);
+      }
+    }
+    clientMaps.put(id, nettyClient);
+    return nettyClient;
+  }
+
+  // Caller holds the clientMaps lock.
+  private void holdMessage(IMessage message) {
+    NodeID receiver = message.getReceiverID();
+    LinkedList<IMessage> held = pendingMessages.get(receiver);
+    if (held == null) {
+      held = new LinkedList<>();
+      pendingMessages.put(receiver, held);
+    }
+    held.addLast(message);
+    if (held.size() > MAX_PENDING_PER_NODE) {
+      IMessage dropped = held.removeFirst();
+      logger.warn("Dropping held message " + dropped + " to unreachable " + receiver);
+    }
   }
 
 
@@ -78,8 +117,15 @@
 
   @Override
   public void close() {
-    for (NettyClient client: clientMaps.values()) {
-      client.stop();
+    synchronized (clientMaps) {
+      for (NettyClient client: clientMaps.values()) {
+        client.stop();
+      }
+      for (Map.Entry<NodeID, LinkedList<IMessage>> entry : pendingMessages.entrySet()) {
+        logger.warn("Discarding " + entry.getValue().size() + " held messages to " + entry.getKey());
+      }
+      pendingMessages.clear();
+      retryNotBefore.clear();
     }
   }
 
@@ -88,16 +134,16 @@
     try {
       synchronized (clientMaps) {
         if (clientMaps.get(id) == null) {
-          NettyClient nettyClient = new NettyClient(id);
-          nettyClient.start();
-          clientMaps.put(id, nettyClient);
+          // An explicit init ignores the retry delay and sends anything held for this node.
+          startClient(id);
           Thread.sleep(50);
           logger.info("Initialized Netty connection to " + id);
         }
       }
       return true;
     } catch (Exception e) {
-      // Start failed before put, so no entry is stored and a later call will try again.
+      // Start failed before put, so no entry is stored, held messages stay held and a later call
+      // will try again.
       logger.debug("Remote node is not up " + id, e);
       return false;
     }
